The project tree lookup, which returns projects with their milestones and each milestone's tasks, has two problems. When a search runs but the requested page holds no projects, the total count, success flag and message are dropped. A caller paging past the end cannot learn the real total, and a failed search loses its message. The lookup also repeats the basic/advanced search choice from the plain project search, inside one deeply nested loop. It should report the search outcome on empty pages and share the search choice, while building the same tree otherwise.

Today `findProInfoAndMByServicesInParames` does everything inside one method. It creates an empty `ProInfoReturn` and, when `pro` is not null, builds a fresh `ResultReturnByArray`. It then repeats the same lower-cased state test that `findProInfoByServicesInParames` uses to pick the basic or advanced search. Next it casts `getArrayobj()` to `WimsProInfo[]` and walks three nested loops, over projects, milestones and tasks, to fill `ReturnProject`, `ReturnMilestone` and `ReturnTask` nodes. The counts, the `isSuccued` flag and the message are copied from the search result only inside the branch where the project array is non-empty. A comment above that branch states this plainly.

That placement is the real weakness. The dao searches are paged, so a page number past the last page gives a search result whose array is empty but whose counts still describe the whole match set. The same happens when a search fails and leaves no array but sets a message. In both cases the method returns a `ProInfoReturn` holding only what a new instance holds. The caller cannot tell "nothing matched" from "page too far" from "the search failed". The plain search, `findProInfoByServicesInParames`, hands back the dao result as it is, so it already reports all three. Only the tree variant loses them.

The second problem is structural. The state dispatch appears twice, word for word apart from the variable it assigns, and the tree building is one block nested five levels deep. It carries `// end i`, `// end j` and `// end k` markers to help a reader find where each loop closes. Any change to how a milestone or task node is filled means working inside that nesting. The state dispatch also has a quiet asymmetry. In the tree method an unknown state leaves `proReturn` as a blank `ResultReturnByArray` and carries on to read its array. That only works because the blank result's array is probably null.

I want one place that decides whether a state names a search and one place that runs it. I split this into two private helpers. `isProInfoSearchState` lower-cases the state and accepts only "basic" or "advanced". `searchProInfo` runs the basic search for "basic" and the advanced search otherwise, and it is meant to be called only after the first helper has accepted the input. I considered one helper that returns null for an unknown state. That would blur a second case: a dao that returns null itself. In the plain search such a null passes straight through to the caller as `result`, and I do not want to change that. With the check and the call kept apart, the plain search reads `if(pro!=null && this.isProInfoSearchState(pro))` followed by `result=this.searchProInfo(...)`. It keeps every current outcome. A null `pro` or an unknown state returns the empty `ResultReturnByArray`, a matching state returns whatever the dao returns, null included, and a null state still throws `NullPointerException` from `getState().toLowerCase()`. The comment above it stays true.

In the tree method, the same check becomes an early return. A null `pro` or an unknown state returns the untouched `ProInfoReturn` without running any search, just as now. For an unknown state that avoids copying the defaults of a blank `ResultReturnByArray` into the answer. That matters because once I copy the search outcome unconditionally, I must copy it only when a search actually ran. Otherwise an unknown state would start reporting whatever a blank search result holds for counts and flag, and nobody asked for that.

When a search did run, the counts, success flag and message are now copied straight after it, before the array is examined. The project array is then built only when it is non-empty, so `setProjectArr` is still not called for an empty page. I keep that deliberately. Callers may well test the project array for null, and the task only asks for the search outcome to come through.

The tree building moves into three private builders. `buildReturnProject` fills a project node from `getXmlrrq`, `getXmysrq`, `getProname` and `getId`, sets `is_task` false, and asks `dao.findMilestoneByProInfoIds` for the milestones. It uses the same quoted id string as now. `buildReturnMilestone` keeps the point-in-time rule: begin time null, end time from `getMilestone_time`. It also fetches tasks through `taskdao.findTaskByMilestoneIds` with the same quoting. `buildReturnTask` fills begin and end times, name and id, and sets `is_task` true. The two comments that explain the milestone time rule and where `is_task` is true move with the code they describe. The comment about counts not being copied on an empty result would become false, so it is replaced by one that states the new rule.

I also looked at batching milestone and task lookups across all projects, since the dao methods take id strings that look like lists. Grouping the batched rows back under their parents would need the link fields on `WimsMilestone` and `WimsTaskmgr`, and nothing in this class reads those. I leave the one-query-per-node pattern as it is. The builders are where such a change would go later.

Here is one example under the present lines. Take a basic search, page 4 with size 10, where the dao finds 25 matching projects overall and returns an empty array with counts 25 and success true. `wimsProInfo.length>0` is false, so none of the setters run, and the caller gets a `ProInfoReturn` with whatever counts and flag a new instance carries. Under the new lines the same call copies counts 25, the success flag and the message. The project array is not set. The caller can now see there are three pages and step back.

A second example has state "Advanced" and two projects. The first has one milestone with two tasks; the second has no milestones. Under the present lines this gives two project nodes. The first holds one milestone child, which holds two task children, and the second has no children set. Counts, flag and message are copied at the end. Under the new lines the same three dao queries run in the same order: milestones for the first project, tasks for its milestone, then milestones for the second project. The nodes hold the same values. The only difference is that the outcome fields are read from the search result before the milestone queries rather than after. Those are plain getters on a result object, so nothing observable changes.

For edge cases, a state of "BASIC" or "Basic" is still accepted because the helper lower-cases it. A state such as "simple" still returns an empty result from both public methods with no dao call. A null state still throws `NullPointerException` in both, now from inside `isProInfoSearchState`. If a dao search ever returns null, the tree method fails with `NullPointerException` on the first getter, just as it failed on `getArrayobj()` before. Nothing else in the class, including `updateProInfo` and the person lookups, touches this path.

A test should stub the basic search to return an empty array with a non-zero count and a failure message. It should assert that the tree method now passes both through and leaves the project array unset. A second test should check that an unknown state returns the tree result untouched and never calls either dao search. A third should build a small project, milestone and task fixture and check the full tree. Milestones must have a null begin time, `is_task` must be true only on tasks, and projects without milestones must have no children set. It is also worth pinning the plain search: an unknown state gives the empty `ResultReturnByArray`, and "Advanced" reaches the advanced dao method.

@@ -70,14 +70,30 @@
 	  ResultReturnByArray result=new ResultReturnByArray();
 	  // A null pro, or a state other than basic or advanced in any letter case, returns an empty
 	  // result. A non-null pro with a null state throws NullPointerException.
-	  if(pro!=null){
-		  if("basic".equals(pro.getState().toLowerCase())){
-			  result=dao.findWimsProInfoByBasicInParames(pro, pageNum, pageSize);  
-		  }else if("advanced".equals(pro.getState().toLowerCase())){
-			  result=dao.findWimsProInfoByAdvancedInParames(pro, pageNum, pageSize);   
-		  }
+	  if(pro!=null && this.isProInfoSearchState(pro)){
+		  result=this.searchProInfo(pro, pageNum, pageSize);
 	  }
 	  return result;
+  }
+
+  /**
+   * True when pro's state names one of the two searches, basic or advanced, in any letter case.
+   * A null state throws NullPointerException.
+   */
+  private boolean isProInfoSearchState(ProInfoServicesIn pro){
+	  String state=pro.getState().toLowerCase();
+	  return "basic".equals(state)||"advanced".equals(state);
+  }
+
+  /**
+   * Runs the search named by pro's state. Call it only once isProInfoSearchState has accepted
+   * pro: any state other than basic runs the advanced search.
+   */
+  private ResultReturnByArray searchProInfo(ProInfoServicesIn pro, int pageNum, int pageSize) throws Exception {
+	  if("basic".equals(pro.getState().toLowerCase())){
+		  return dao.findWimsProInfoByBasicInParames(pro, pageNum, pageSize);
+	  }
+	  return dao.findWimsProInfoByAdvancedInParames(pro, pageNum, pageSize);
   }
   
   @Override
@@ -219,75 +235,89 @@
 	public ProInfoReturn findProInfoAndMByServicesInParames(ProInfoServicesIn pro, int pageNum, int pageSize)
 			throws Exception {
 		ProInfoReturn result=new ProInfoReturn();
-		  if(pro!=null){
-			  ResultReturnByArray proReturn=new ResultReturnByArray();
-			  // 查找出项目
-			  if("basic".equals(pro.getState().toLowerCase())){
-				  proReturn=dao.findWimsProInfoByBasicInParames(pro, pageNum, pageSize);  
-			  }else if("advanced".equals(pro.getState().toLowerCase())){
-				  proReturn=dao.findWimsProInfoByAdvancedInParames(pro, pageNum, pageSize);   
-			  }
-			  WimsProInfo[] wimsProInfo=(WimsProInfo[]) proReturn.getArrayobj();
-			  // With no projects, counts, success flag and message are not copied, and the empty
-			  // result is returned.
-			  if(wimsProInfo!=null&&wimsProInfo.length>0){
-				  ReturnProject[] projectArr=new ReturnProject[wimsProInfo.length];
-				  // 循环项目
-				  for(int i=0; i< wimsProInfo.length; i++){
-					  ReturnProject project = new ReturnProject();
-					  project.setBegin_time(wimsProInfo[i].getXmlrrq());
-					  project.setEnd_time(wimsProInfo[i].getXmysrq());
-					  project.setName(wimsProInfo[i].getProname());
-					  project.setId(wimsProInfo[i].getId());
-					  project.setIs_task(false);
-					  // 查找出项目下的里程碑
-					  WimsMilestone[] milestoneList = dao.findMilestoneByProInfoIds("'"+wimsProInfo[i].getId()+"'");
-					  if(milestoneList!=null&&milestoneList.length>0){
-						  ReturnMilestone[] milestoneArr = new ReturnMilestone[milestoneList.length];
-						  // 循环里程碑
-						  for(int j=0;j<milestoneList.length;j++){
-							  ReturnMilestone milestone = new ReturnMilestone();
-							  // A milestone is a point in time: only its end time is filled, from
-							  // milestone_time.
-							  milestone.setBegin_time(null);
-							  milestone.setEnd_time(milestoneList[j].getMilestone_time());
-							  milestone.setName(milestoneList[j].getMilestone_name());
-							  milestone.setId(milestoneList[j].getMilestone_id());
-							  milestone.setIs_task(false);
-							  // 查找出任务
-							  WimsTaskmgr[] taskList = taskdao.findTaskByMilestoneIds("'"+milestoneList[j].getMilestone_id()+"'");
-							  if(taskList!=null&&taskList.length>0){
-								  ReturnTask[] taskArr = new ReturnTask[taskList.length];
-								  // 循环任务
-								  for(int k=0; k<taskList.length; k++){
-									  ReturnTask task = new ReturnTask();
-									  task.setBegin_time(taskList[k].getTask_begin_time());
-									  task.setEnd_time(taskList[k].getTask_end_time());
-									  task.setName(taskList[k].getTask_name());
-									  task.setId(taskList[k].getTask_id());
-									  // is_task is true only at the task level; projects and
-									  // milestones carry false.
-									  task.setIs_task(true);
-									  taskArr[k] = task;
-								  }
-								  // end k 
-								  milestone.setChildren(taskArr);
-							  }
-							  milestoneArr[j] = milestone;
-						  }
-						  // end j
-						  project.setChildren(milestoneArr);
-					  }
-					  projectArr[i] = project;
-				  }
-				  // end i
-				  result.setCounts(proReturn.getCounts());
-				  result.setIsSuccued(proReturn.getIsSuccued());
-				  result.setMessage(proReturn.getMessage());
-				  result.setProjectArr(projectArr);
-				  return result;
-			  }
-		  }
+		// A null pro, or a state other than basic or advanced in any letter case, returns the empty
+		// result without searching. A non-null pro with a null state throws NullPointerException.
+		if(pro==null||!this.isProInfoSearchState(pro)){
+			return result;
+		}
+		// 查找出项目
+		ResultReturnByArray proReturn=this.searchProInfo(pro, pageNum, pageSize);
+		// Counts, success flag and message are copied even when the page holds no projects, so a
+		// page past the end still reports the total and a failed search keeps its message.
+		result.setCounts(proReturn.getCounts());
+		result.setIsSuccued(proReturn.getIsSuccued());
+		result.setMessage(proReturn.getMessage());
+		WimsProInfo[] wimsProInfo=(WimsProInfo[]) proReturn.getArrayobj();
+		// With no projects, the project array is not set.
+		if(wimsProInfo!=null&&wimsProInfo.length>0){
+			ReturnProject[] projectArr=new ReturnProject[wimsProInfo.length];
+			// 循环项目
+			for(int i=0; i< wimsProInfo.length; i++){
+				projectArr[i]=this.buildReturnProject(wimsProInfo[i]);
+			}
+			result.setProjectArr(projectArr);
+		}
 		return result;
 	}
-}
+
+	/**
+	 * One project node with its milestones as children. is_task is true only at the task level;
+	 * projects and milestones carry false.
+	 */
+	private ReturnProject buildReturnProject(WimsProInfo proInfo) throws Exception {
+		ReturnProject project = new ReturnProject();
+		project.setBegin_time(proInfo.getXmlrrq());
+		project.setEnd_time(proInfo.getXmysrq());
+		project.setName(proInfo.getProname());
+		project.setId(proInfo.getId());
+		project.setIs_task(false);
+		// 查找出项目下的里程碑
+		WimsMilestone[] milestoneList = dao.findMilestoneByProInfoIds("'"+proInfo.getId()+"'");
+		if(milestoneList!=null&&milestoneList.length>0){
+			ReturnMilestone[] milestoneArr = new ReturnMilestone[milestoneList.length];
+			// 循环里程碑
+			for(int j=0;j<milestoneList.length;j++){
+				milestoneArr[j] = this.buildReturnMilestone(milestoneList[j]);
+			}
+			project.setChildren(milestoneArr);
+		}
+		return project;
+	}
+
+	/**
+	 * One milestone node with its tasks as children.
+	 */
+	private ReturnMilestone buildReturnMilestone(WimsMilestone wimsMilestone) throws Exception {
+		ReturnMilestone milestone = new ReturnMilestone();
+		// A milestone is a point in time: only its end time is filled, from milestone_time.
+		milestone.setBegin_time(null);
+		milestone.setEnd_time(wimsMilestone.getMilestone_time());
+		milestone.setName(wimsMilestone.getMilestone_name());
+		milestone.setId(wimsMilestone.getMilestone_id());
+		milestone.setIs_task(false);
+		// 查找出任务
+		WimsTaskmgr[] taskList = taskdao.findTaskByMilestoneIds("'"+wimsMilestone.getMilestone_id()+"'");
+		if(taskList!=null&&taskList.length>0){
+			ReturnTask[] taskArr = new ReturnTask[taskList.length];
+			// 循环任务
+			for(int k=0; k<taskList.length; k++){
+				taskArr[k] = this.buildReturnTask(taskList[k]);
+			}
+			milestone.setChildren(taskArr);
+		}
+		return milestone;
+	}
+
+	/**
+	 * One task node, the only level whose is_task is true.
+	 */
+	private ReturnTask buildReturnTask(WimsTaskmgr wimsTask) {
+		ReturnTask task = new ReturnTask();
+		task.setBegin_time(wimsTask.getTask_begin_time());
+		task.setEnd_time(wimsTask.getTask_end_time());
+		task.setName(wimsTask.getTask_name());
+		task.setId(wimsTask.getTask_id());
+		task.setIs_task(true);
+		return task;
+	}
+}
